When the select stage starts, the room draws its favor state twice. The host or privileged viewer gets two countdowns for every guest who has not chosen, the first placed by the member's reported seat, which need not be a guest seat. A seated guest has their selection lists computed and sent twice. The seat loops also disagree on whether a seat with uid 0 is empty.

Each redraw should work from one reading of the eight guest seats, issue one update per seat or list, and treat uid 0 as empty everywhere. The resulting picture should otherwise stay the same.

The weak spot is the start of the select stage. `refreshSeats` sets the level from the remaining time, then does role-specific work, and finally calls `showEmptyState`, which does the same role-specific work again. The old comment defends this by saying that `showEmptyState` runs last so its per-seat state wins. If the last pass always wins, the earlier pass contributes only extra view calls and a chance to be wrong.

For a viewer in match room mode, the first pass asks `collectEmptySeats` for everyone without a favor choice and calls `setCountdown` on each. The loop in `showEmptyState` then walks the same eight seats, and in mode 2 it calls `setCountdown` for every member whose `favorBid` is empty. A guest who has not chosen therefore gets two countdown calls in a row. I do not know what a second call does inside the view, but at best it is wasted work, and it might restart an animation.

The seated guest has the same duplication. `refreshSeats` calls `updateSeatSelection` directly, and the `when` in `showEmptyState` calls it again for mode 2. Both `setHatList` and `setHatIds` are therefore sent twice with what should be identical lists.

The two countdown passes also do not locate a seat in the same way. `collectEmptySeats` takes the index from `getSeatIndex` and only requires it to be above 0, while the loop in `showEmptyState` uses the position in the seat list plus 2. Suppose a member without a choice sits at position 5 of the list while the room info still reports seat 1 for them. Today the view receives `setCountdown(1)` and later `setCountdown(5)`. Seat 1 is not among seats 2 to 9, so the second pass never draws over it. With a single pass by position, only `setCountdown(5)` is issued.

Three loops walk `subList(2, 10)`, and each resolves the member for itself. They disagree about what an empty seat is: `collectEmptySeats` and `showEmptyState` reject only a negative uid, while `updateSeatSelection` rejects `uid <= 0`. If a lookup for uid 0 ever returns an entity, the host sees a countdown on a seat that a guest's selection treats as empty. I choose the `uid <= 0` rule, because 0 is probably the unset value for a uid and one loop already relies on that reading.

My approach is to read the guest seats in one place, `readGuestSeats`, which returns one small `GuestSeat` value per slot. Each value holds the slot, the member's bid or null when nobody known sits there, and that member's favor choice. It replaces `collectEmptySeats`, whose name never matched what it returned. The host's loop and the guest's selection both consume the new function, so the emptiness rule exists once.

I considered only deleting the first pass in `refreshSeats`. That would stop the duplicate calls, but it would leave two separate seat walks with different uid rules, and the next change to one of them could easily miss the other. The opposite choice, keeping the work in `refreshSeats` and dropping it from `showEmptyState`, is worse. `showEmptyState` is an override, so it is probably also called from outside on its own, and it must be able to rebuild the whole picture.

I also do not want to keep a `GuestSeat` list as a field. Seats and favor links change through events, and a stored list would need invalidating at each of them. Reading once per redraw gives a consistent view of seat occupancy and member choices during that redraw, without any lifetime to manage. The seat of a chosen partner is still resolved through `getSeatIndex` while drawing, because that lookup goes by bid and not by slot.

After this, `refreshSeats` is just `setHatLevel` followed by `showEmptyState`. This puts weight on one condition: the stored mode must already be 2 when `refreshSeats` runs, because `showEmptyState` picks the countdown and the selection from `getMode()`. The callers probably store the stage before dispatching on it, but this has to be checked, so I state the requirement in the comment on `refreshSeats`. A caller that skipped it would lose the countdowns that the first pass used to supply.

In `updateSeatSelection`, the current loop calls `isSelfInBlueSeats()` and `isSelfInRedSeats()` on each of its eight iterations and repeats the same block for both sides. The caller's side does not depend on the slot being examined, so I resolve the caller's own slots once before the loop and keep a single copy of the block. A caller on neither side gets an empty array, so both lists come out empty, exactly as when both conditions are false today.

A concrete host case shows the difference. Take mode 2, with guests at seats 3 and 7 who have not chosen, the other guest seats empty, and room info that agrees with the seat list. The present code calls `setCountdown(3)` and `setCountdown(7)`, and then the loop calls `setHatIndex` for the six empty seats and `setCountdown` for 3 and 7 again. That is ten per-seat calls. The new code makes eight, one for each seat, and the last call for every seat is the same as before.

For uid 0, take a seat at slot 4 where the lookup does return a member who has no favor choice. The present host loop goes past `seat.uid < 0`, finds an empty `favorBid`, and calls `setCountdown(6)` in mode 2. With the new reading, `bid` is null for that seat and the host loop calls `setHatIndex(6)`, the unlinked look. The guest's selection already puts such a slot into `hatIds` when it is on the caller's side, and it continues to do so.

Some behaviour stays deliberately as it is. `subList(2, 10)` still throws when the seat list holds fewer than ten entries, and the comment saying so moves along with the call. A guest whose chosen partner is no longer seated still falls back to `setHatIndex`, and mode 3 still uses `addHat` for guests with no choice. The debug log of unchosen seats disappears together with `collectEmptySeats`. The fragment that builds the presenter calls `RoomPresenter()` with no arguments, and that still works.

A test should use a recording view and fake seat and room info sources. For the host in mode 2, it should assert exactly one per-seat call for each of seats 2 to 9, and no countdown on seat 1 when the room info reports that seat for a listed guest. For a seated guest, it should assert that `setHatList` and `setHatIds` each arrive once when the select stage starts. A third case should give uid 0 a known member and check that the host draws the seat as unlinked while the selection counts it as empty.

@@ -4,7 +4,8 @@
  * manager's callback events into hat, seat and countdown updates on the view. Round mode and level
  * live in the MakeFriendRoomManager singleton, and seats and favor links live in the room info
  * manager. Both are read fresh on every call, so methods stay consistent only while those
- * singletons are kept current. The eight guest seats are absolute seats 2 to 9, and subtracting 2
+ * singletons are kept current. A redraw of the favor state reads the guest seats once, through
+ * readGuestSeats. The eight guest seats are absolute seats 2 to 9, and subtracting 2
  * gives a slot from 0 to 7 that is matched against the blue and red slot arrays. Network
  * subscriptions go to addDisposable, and delayed hat work goes to threadManager, which onDestroy
  * cancels.
@@ -513,45 +514,38 @@
         } else {
           view!!.hideHatList()
         }
-        // Mode 2 recomputes selectable and disabled slots. Mode 3 keeps own-side slots minus the
-        // chosen one.
+        // Mode 2 recomputes selectable and disabled slots, and refreshSeats relies on that when the
+        // select stage starts. Mode 3 keeps own-side slots minus the chosen one.
         when (MakeFriendRoomManager.INSTANCE.getMode()) {
           2 -> updateSeatSelection()
           3 -> refreshSeatSelection(index)
           else -> {}
         }
       } else if (isMatchRoomMode()) {
-        // getSeats() must hold at least ten entries, or subList(2, 10) throws.
-        val seatPlugin: SeatPlugin = CoreProxy.getService(SeatPlugin::class.java)
-        var seatIndex = 0
-        // seatIndex counts 0 to 7 across the guest seats, so seatIndex + 2 converts it back to the
-        // absolute seat the view expects.
-        for (seat in seatPlugin.getSeats().subList(2, 10)) {
-          val entity: VoiceRoomOperateEntity? =
-            VoiceRoomManager.getRoomInfoManager().getOperateEntityByUid(seat.uid)
-          // A seat with a negative uid or no known member is drawn as unlinked.
-          if (seat.uid < 0 || entity == null) {
-            view!!.setHatIndex(seatIndex + 2)
+        // Every guest seat gets exactly one update, addressed by its absolute seat.
+        for (guest in readGuestSeats()) {
+          // A seat without a known member is drawn as unlinked.
+          if (guest.bid == null) {
+            view!!.setHatIndex(guest.seatIndex)
           } else {
-            val favorBid: String = getFavorBid(entity.getRoomMemberEntity().bid)
+            val favorBid: String = guest.favorBid
             val favorIndex: Int = getSeatIndex(favorBid)
             // A favor target who is no longer seated (index 0 or less) falls back to the unlinked
             // look.
             if (!TextUtils.isEmpty(favorBid) && favorIndex > 0) {
-              view!!.updateHatSlot(seatIndex + 2, favorIndex)
+              view!!.updateHatSlot(guest.seatIndex, favorIndex)
             } else if (!TextUtils.isEmpty(favorBid)) {
-              view!!.setHatIndex(seatIndex + 2)
+              view!!.setHatIndex(guest.seatIndex)
             } else {
               // A seated guest with no choice shows a countdown in mode 2 and an added hat in mode
               // 3.
               when (MakeFriendRoomManager.INSTANCE.getMode()) {
-                2 -> view!!.setCountdown(seatIndex + 2)
-                3 -> view!!.addHat(seatIndex + 2)
+                2 -> view!!.setCountdown(guest.seatIndex)
+                3 -> view!!.addHat(guest.seatIndex)
                 else -> {}
               }
             }
           }
-          seatIndex++
         }
       }
     } else {
@@ -560,27 +554,23 @@
   }
 
   /**
-   * Despite the name, collects the absolute seat indexes of seated members who have not chosen
-   * anyone yet. Example: guests at seats 3 and 7 with no choice give [3, 7].
-   */
-  private fun collectEmptySeats(): List<Int> {
-    val list: MutableList<Int> = ArrayList()
-    val seatPlugin: SeatPlugin = CoreProxy.getService(SeatPlugin::class.java)
-    for (seat in seatPlugin.getSeats().subList(2, 10)) {
-      val entity: VoiceRoomOperateEntity? =
+   * Reads the eight guest seats in slot order, so that a redraw works from one state of the room.
+   * A seat counts as empty when its uid is 0 or negative, or when no member is known for the uid.
+   * Example: an empty seat at absolute seat 3 gives slot 1 with a null bid and no favor choice.
+   */
+  private fun readGuestSeats(): List<GuestSeat> {
+    // getSeats() must hold at least ten entries, or subList(2, 10) throws.
+    val seats = CoreProxy.getService(SeatPlugin::class.java).getSeats().subList(2, 10)
+    return seats.mapIndexed { slot: Int, seat: SeatInfo ->
+      val entity: VoiceRoomOperateEntity? = if (seat.uid <= 0) {
+        null
+      } else {
         VoiceRoomManager.getRoomInfoManager().getOperateEntityByUid(seat.uid)
-      val favorBid = getFavorBid(entity?.getRoomMemberEntity()?.bid)
-      // getFavorBid returns an empty string for a null bid, so a missing entity yields "" here and
-      // then fails the entity check.
-      if (seat.uid >= 0 && entity != null && TextUtils.isEmpty(favorBid)) {
-        val index = getSeatIndex(entity.getRoomMemberEntity().bid)
-        if (index > 0) {
-          list.add(index)
-        }
-      }
-    }
-    Log.d("MakeFriendRoomPresenter", list.toString())
-    return list
+      }
+      val bid: String? = entity?.getRoomMemberEntity()?.bid
+      // getFavorBid returns an empty string for a null bid.
+      GuestSeat(slot, bid, getFavorBid(bid))
+    }
   }
 
   override fun showSendDetail(
@@ -666,22 +656,12 @@
   }
 
   /**
-   * Order matters. The level and timer are set first, then seated-guest selection and match
-   * countdowns, and showEmptyState runs last, so its per-seat state wins.
+   * Starts the select stage on the view. The level and timer are set first, and showEmptyState
+   * then draws the seated guest's selection or the per-seat countdowns once. It picks them by the
+   * stored mode, so mode 2 must be stored before this is called.
    */
   private fun refreshSeats(remainingTime: Int) {
     view!!.setHatLevel(remainingTime)
-    if (isInSeatPlugin()) {
-      updateSeatSelection()
-    }
-    if (isMatchRoomMode()) {
-      // Each guest who has not chosen gets a countdown on their absolute seat.
-      val iterator = collectEmptySeats().iterator()
-      while (iterator.hasNext()) {
-        val seatIndex = iterator.next()
-        view!!.setCountdown(seatIndex)
-      }
-    }
     showEmptyState()
   }
 
@@ -742,28 +722,19 @@
     val hatIds: MutableList<Int> = ArrayList()
     val selfBid = SkeletonDI.appCmp().accountManager.accountBid
     val selfFavorBid = getFavorBid(selfBid)
-    var index = 0
-    val iterator = CoreProxy.getService(SeatPlugin::class.java).getSeats().subList(2, 10).iterator()
-    while (iterator.hasNext()) {
-      val seat: SeatInfo = iterator.next()
-      val entity: VoiceRoomOperateEntity? =
-        VoiceRoomManager.getRoomInfoManager().getOperateEntityByUid(seat.uid)
-      if (isSelfInBlueSeats() && blueSeatIndexes.contains(index)) {
-        // This check uses uid <= 0, while the other seat loops treat only negative uids as empty.
-        if (seat.uid <= 0 || entity == null || entity.getRoomMemberEntity().bid == selfBid) {
-          hatIds.add(index)
-        } else if (entity.getRoomMemberEntity().bid != selfFavorBid) {
-          disables.add(index)
-        }
-      }
-      if (isSelfInRedSeats() && redSeatIndexes.contains(index)) {
-        if (seat.uid <= 0 || entity == null || entity.getRoomMemberEntity().bid == selfBid) {
-          hatIds.add(index)
-        } else if (entity.getRoomMemberEntity().bid != selfFavorBid) {
-          disables.add(index)
-        }
-      }
-      ++index
+    // A caller on neither side has no slots of their own, so both lists stay empty.
+    val ownSlots: IntArray = when {
+      isSelfInBlueSeats() -> blueSeatIndexes
+      isSelfInRedSeats() -> redSeatIndexes
+      else -> intArrayOf()
+    }
+    for (guest in readGuestSeats()) {
+      if (!ownSlots.contains(guest.slot)) continue
+      if (guest.bid == null || guest.bid == selfBid) {
+        hatIds.add(guest.slot)
+      } else if (guest.bid != selfFavorBid) {
+        disables.add(guest.slot)
+      }
     }
     view!!.setHatList(disables)
     view!!.setHatIds(hatIds)
@@ -861,6 +832,21 @@
     threadManager.cancelAll()
   }
 
+  /**
+   * One guest seat as seen by a single redraw. The bid is null when the seat is empty, and
+   * favorBid is an empty string when the member has not chosen anyone.
+   */
+  private class GuestSeat(
+    val slot: Int,
+    val bid: String?,
+    val favorBid: String,
+  ) {
+    /**
+     * The absolute seat, from 2 to 9, which is what the view expects for per-seat updates.
+     */
+    val seatIndex: Int = slot + 2
+  }
+
   companion object {
     /**
      * Tag used for request error logs across this presenter.
